Custom menu entries can only ever be added. Once a dynamic rule pushes an entry for a code, that entry shadows the built-in default for the life of the registry. A later rule that drops or changes the menu set cannot take it back. Passing a shorter list only merges more entries on top.

The registry needs four abilities: withdraw a single custom entry, withdraw all of them, swap the whole custom set for a new rule set, and report which codes are currently customised. Existing merging through setCustomEntries must keep working exactly as it does.

The registry resolves a menu code in two steps. The first is the per-instance customEntries map. The second is the static defaultEntries map, which is filled once in the static block. getEntry picks customEntries only when it holds a non-null value for the code; otherwise it reads the defaults. setCustomEntries lazily creates the custom map and puts every valid entry into it, keyed by its code. Its own comment says the map is created once and never cleared. No method in the class ever removes anything from it.

That is the gap. Dynamic rules are described as being "added" to customEntries, but rules change. Suppose a rule first customises code 61 with the title "礼包中心". Later the rule set no longer includes 61. The only tool today is setCustomEntries, and calling it with the new, shorter list merges over the old map. Entry 61 survives, and getEntry(61) keeps returning "礼包中心" instead of the default title resolved through ResourceUtil. The field is public, so a caller could reach in and mutate the map. That pushes registry bookkeeping onto every caller, and it also skips the isValid filtering that setCustomEntries applies.

I want five operations. removeCustomEntry(int) drops one code and returns the entry it dropped, or null. clearCustomEntries() empties the custom map, so every code falls back to its default. replaceCustomEntries(List) installs a new rule set wholesale. isCustomized(int) and getCustomCodes() tell a caller what is currently overridden. Together they cover the full lifecycle of a custom entry, not only its creation.

I am not changing setCustomEntries into a replacing call, even though that looks like the simplest fix. Callers today build a registry and call setCustomEntries, and the existing method is explicitly documented as accumulating. Flipping its meaning would quietly change results for anyone who calls it more than once on purpose. Keeping it as a merge and adding a separate replace makes the intent visible at each call site.

The validity filter now matters in two places, so I am moving the loop into a private static helper, putValidEntries. setCustomEntries calls it on the existing map. replaceCustomEntries calls it on a fresh HashMap and only then assigns that map to the field. The order is deliberate. If the new list is null, or an element blows up during isValid, the exception is thrown before the swap, and the previous custom set stays intact. Clearing first and then merging would leave the registry empty after a failed replace. One consequence of swapping the reference is that anyone who kept a reference to the old map through the public field holds a stale map afterwards. That is acceptable; reading the field directly was never the intended path.

getEntry keeps its exact semantics. Its condition, a non-null map with a non-null value for the code, becomes isCustomized, so both share one definition of "overridden". Example under both old and new code: with custom holding only 70, getEntry(61) returns the default 61 entry, and getEntry(999) returns null. getCustomCodes mirrors getDefaultCodes. It returns a fresh ArrayList, and the order is undefined because the map is a HashMap. When no custom entries were ever set it returns an empty list, not null.

Edge cases I am handling:
- removeCustomEntry and clearCustomEntries on a registry where setCustomEntries was never called. The map is still null, so removal returns null and clear does nothing.
- clearCustomEntries leaves an empty map rather than nulling the field. getEntry already copes with an empty map, and a later setCustomEntries reuses it.
- replaceCustomEntries with a list whose entries are all invalid. It ends up equivalent to a clear, which is the honest reading of "the new rule set has nothing valid in it".
- Defaults are never touched by any of the new methods. defaultEntries is static and shared by all instances, so removing a default through an instance method would leak into every other registry.

Two examples make the difference concrete. A registry has setCustomEntries called with entries for 61 ("礼包中心") and 76 ("我的优惠券"). Today, calling setCustomEntries again with only the 76 entry leaves both codes customised. getEntry(61) still gives "礼包中心", and there is no way to undo that. With the new lines, replaceCustomEntries with only the 76 entry leaves 76 customised. getEntry(61) then returns the default entry whose title comes from ResourceUtil for "mpg_my_gift_bag" and whose url is the giftprops page. isCustomized(61) is false. Starting from the same two entries, removeCustomEntry(76) returns the "我的优惠券" entry, and getEntry(76) falls back to the default coupon entry.

Several comments need mending. The header comment and the class Javadoc should mention withdrawal and replacement. The Javadoc on customEntries should say entries can be removed or replaced, not only added. The comment inside setCustomEntries claims the map is never cleared, which becomes false. It should say the map is emptied only by clearCustomEntries and swapped only by replaceCustomEntries.

Tests should pin down several things:
- setCustomEntries still accumulates across calls.
- replaceCustomEntries drops codes missing from the new list, so they fall back to defaults.
- A replace that throws leaves the old custom set as it was.
- removeCustomEntry returns the removed entry, and returns null for unknown codes or a fresh registry.
- clearCustomEntries restores every default.
- getCustomCodes tracks these operations.
- getDefaultCodes still reports eight codes after any of them.

@@ -2,7 +2,9 @@
  * Resolves menu codes to MenuEntry objects from two maps. The first is a static set of built-in
  * defaults, filled once at class load and shared by all instances. The second is a per-instance
  * map of custom entries. setCustomEntries merges valid entries into the instance map, and getEntry
- * looks there first and falls back to the defaults.
+ * looks there first and falls back to the defaults. Custom entries can be withdrawn one by one with
+ * removeCustomEntry, all at once with clearCustomEntries, or swapped for a new rule set with
+ * replaceCustomEntries; the shared defaults are never changed by any of these.
  */
 package com.meta.android.mpg.mix.model;
 
@@ -16,6 +18,7 @@
 /**
 * {@link #customEntries} 存储自定义菜单
 * {@link #defaultEntries} 默认菜单
+* 自定义菜单可以被移除或整体替换，移除后对应id回退到默认菜单
 */
 public class MenuRegistry {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 自定义菜单项，动态规则将会添加进来
+     * 自定义菜单项，动态规则将会添加进来，也可以被移除或整体替换
      */
     public Map<Integer, MenuEntry> customEntries;
 
@@ -52,6 +55,17 @@
         // Returns a new list, so changing it leaves the map untouched; HashMap gives the codes no
         // defined order.
         return new ArrayList<>(defaultEntries.keySet());
+    }
+
+    /**
+     * @return 当前被自定义菜单项覆盖的id，没有时返回空集合
+     */
+    public List<Integer> getCustomCodes() {
+        // Same contract as getDefaultCodes: a new list in no defined order.
+        if (customEntries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(customEntries.keySet());
     }
 
     /**
@@ -66,10 +80,20 @@
         // A custom entry wins only when one exists for this code; otherwise the default is
         // returned, or null if neither map has it. Example: with custom holding only 70, code 61
         // returns the default entry 61.
-        if (customEntries != null && customEntries.get(code) != null) {
+        if (isCustomized(code)) {
             targetMap = customEntries;
         }
         return targetMap.get(code);
+    }
+
+    /**
+     * 判断id是否被自定义菜单项覆盖
+     *
+     * @param code 菜单项id
+     * @return 存在自定义菜单项时返回true
+     */
+    public boolean isCustomized(int code) {
+        return customEntries != null && customEntries.get(code) != null;
     }
 
     /**
@@ -78,15 +102,56 @@
      * @param customEntries 自定义菜单项集合
      */
     public void setCustomEntries(List<MenuEntry> customEntries) {
-        // Entries accumulate across calls: the map is created once and never cleared. A later
-        // entry with the same code replaces the earlier one, and invalid entries are skipped. The
-        // list itself must be non-null.
+        // Entries accumulate across calls: the map is created once, emptied only by
+        // clearCustomEntries and swapped only by replaceCustomEntries. A later entry with the same
+        // code replaces the earlier one, and invalid entries are skipped. The list itself must be
+        // non-null.
         if (this.customEntries == null) {
             this.customEntries = new HashMap<>();
         }
-        for (MenuEntry customMenu : customEntries) {
+        putValidEntries(this.customEntries, customEntries);
+    }
+
+    /**
+     * 用新的集合整体替换自定义菜单项
+     * 之前设置但不在新集合中的自定义菜单项会被丢弃，对应id回退到默认菜单项
+     *
+     * @param customEntries 自定义菜单项集合
+     */
+    public void replaceCustomEntries(List<MenuEntry> customEntries) {
+        // The new map is filled before it is installed, so a failure here leaves the previous
+        // custom entries in place. The list itself must be non-null.
+        Map<Integer, MenuEntry> replacement = new HashMap<>();
+        putValidEntries(replacement, customEntries);
+        this.customEntries = replacement;
+    }
+
+    /**
+     * 移除指定id的自定义菜单项，之后该id回退到默认菜单项
+     *
+     * @param code 菜单项id
+     * @return 被移除的自定义菜单项，不存在时返回null
+     */
+    public MenuEntry removeCustomEntry(int code) {
+        if (customEntries == null) {
+            return null;
+        }
+        return customEntries.remove(code);
+    }
+
+    /**
+     * 清空所有自定义菜单项，所有id回退到默认菜单项
+     */
+    public void clearCustomEntries() {
+        if (customEntries != null) {
+            customEntries.clear();
+        }
+    }
+
+    private static void putValidEntries(Map<Integer, MenuEntry> target, List<MenuEntry> entries) {
+        for (MenuEntry customMenu : entries) {
             if (customMenu.isValid()) {
-                this.customEntries.put(customMenu.code, customMenu);
+                target.put(customMenu.code, customMenu);
             }
         }
     }
